Tapping a slider item can end in several ways: the item opens inside the app, a page or app opens at once, or an AdMob or Facebook interstitial shows first. None of these choices leaves a trace. When a tap seems to do nothing, or an ad shows without the page opening afterwards, there is no way to tell from the device log which path ran or what counter and settings values drove it. One settings value even makes a tap do nothing at all, silently. Each tap should log its inputs and the path it took, and a dead end should log a warning.

The listener decides what a slider tap does from four inputs. These are the item's redirect app, its web URL, the shared click counter capped at `settings.admobLimit`, and `settings.adds`. An item with neither redirect app nor web URL goes to `GridViewActivity.instance.showItem`. With a web URL and no redirect app, `adds == 1` picks the AdMob path and `adds == 2` picks the Facebook path. Each of those shows an interstitial only when the counter sits at the limit. With a redirect app, or with `adds == 0`, the app or page opens directly. With only a redirect app, the app opens. None of this is logged, so a silent or surprising tap gives no clue to what happened.

Some outcomes are hard to explain without a trace. In the Facebook path, when an ad is loaded and valid, the code calls `show()` and never opens the page from that branch. When no ad is ready, the page opens at once and a load is requested. After either one, `loadFacebookInterstitial()` is requested again on every tap at the limit. In the AdMob path, when an interstitial is loaded at the limit, the page opens only from `onAdClosed`, which is attached after `show()`. If that callback never fires, the page never opens. Only a log line can show which of these ran.

There is also a real dead end. The web-URL branch is an else-if chain over `adds == 1`, `adds == 2`, and `adds == 0 || redirect app set`. It has no final else. For an item with a web URL, no redirect app, and an `adds` value outside 0, 1 and 2, no branch matches and the tap does nothing. Take `adds = 5` and an item whose web URL is set and whose redirect app is empty. Today the counter goes up and nothing else happens. With the change, the tap still opens nothing, but a warning names the `adds` value and the position. I keep the behaviour exactly as it is. Guessing a default path would change what users see for a settings value that a server may deliberately send.

I use `android.util.Log` with one private `TAG` constant in the class. That is the platform's own logger, and the file already depends on `android.view.View`, so no new library comes in. `TAG` is private and static, so nothing outside the class can come to rely on it. Routine decisions go to `Log.d` and the dead end goes to `Log.w`.

The first log line comes right after the counter is capped. It records the position, the capped `clickCount`, `admobLimit`, `adds`, and the item's web URL and redirect app. Those values drive every later branch, so one line lets a reader predict the rest. Take a limit of 3, `adds = 1`, and an item with only a web URL. The first two taps log counts 1 and 2 and then the below-limit AdMob message: page opened at once, load requested. The third tap logs count 3 and then either "showing interstitial" or "no interstitial loaded, opening at once". Every later tap also logs count 3, because the cap holds the counter there. That makes the stuck-at-limit behaviour described in the existing comment visible in practice.

I log inside the branches rather than collecting a path name and logging it once at the end. The Facebook path can run more than one step on a single tap: open the page, reload because the ad is invalidated, show, then request a fresh load. A single summary line would hide that order. A line next to each action keeps the log in the same order as the calls.

The log calls must not change behaviour or add new failure points. I add no extra calls on `facebookInterstitialAd` beyond those already made at the same points. Each Facebook message sits inside a branch whose condition the code already checks. The "no ad ready" message goes inside the existing null-or-not-loaded block, and the "invalidated" message goes inside the existing `isAdInvalidated()` block. The AdMob messages likewise sit inside the existing limit and `isLoaded()` branches and inside `onAdClosed`. The URL strings come from the same `getWebUrl()` and `getRedirectApp()` calls the code already makes.

The redirect branch uses an `if` without braces around `openWebUrl`. To put a log line before each call, I give the `if` braces, keeping the same condition and the same calls. The `showItemDirect` fallback and the final `openApp` else each get a message too, so every place a tap leaves the slider is covered.

The existing comments stay true. "A fresh load is requested on every click at the limit" still holds, and a log line now names that request. The comment that the Facebook branch does not open the page after showing the ad also still holds. The new message says "Facebook: showing interstitial" without claiming the page opens. None of the messages say a page will open when the code does not open one.

Callers are unaffected. `SliderAdapter` builds the listener with `new SliderClickListener(this, position)`, and the constructor, the public fields and `onClick` keep their signatures. No result, exception, default or call order changes. The only new effect is log output.

A test under Robolectric can capture log output for the listener's tag. It should check that a tap with `adds = 5` on a web-URL-only item produces the warning and that neither `openWebUrl` nor `openApp` is called. It should also check that with a limit of 3 and `adds = 1`, the third tap logs count 3 and one of the at-limit AdMob messages. A check on the Facebook path with a loaded, valid ad should show the "showing" line and the fresh-load line, and no page-opening line.

@@ -7,6 +7,7 @@
  */
 package app.slider;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -14,6 +15,8 @@
 import com.umer.application.adapters.SliderAdapter;
 
 public class SliderClickListener implements View.OnClickListener {
+    private static final String TAG = "SliderClickListener";
+
     public final SliderAdapter adapter;
     public final int position;
 
@@ -33,9 +36,16 @@
         // each click is capped to 0 and is at the limit.
         if (adapter.clickCount > adapter.settings.admobLimit)
             adapter.clickCount = adapter.settings.admobLimit;
+        Log.d(TAG, "Slider click at position " + position
+                + ": count=" + adapter.clickCount + " limit=" + adapter.settings.admobLimit
+                + " adds=" + adapter.settings.adds
+                + " webUrl='" + adapter.items.get(position).getWebUrl() + "'"
+                + " redirectApp='" + adapter.items.get(position).getRedirectApp() + "'");
         // An item with neither a redirect app nor a web URL is shown inside the app, along with
         // the current click count.
         if (adapter.items.get(position).getRedirectApp().isEmpty() && adapter.items.get(position).getWebUrl().isEmpty()) {
+            Log.d(TAG, "No redirect app or web URL, showing item " + adapter.items.get(position).id
+                    + " in grid with count " + adapter.clickCount);
             GridViewActivity.instance.showItem(adapter.items.get(position).id, adapter.clickCount);
         } else if (!adapter.items.get(position).getWebUrl().isEmpty()) {
             if (adapter.items.get(position).getRedirectApp().isEmpty() && adapter.settings.adds == 1) {
@@ -43,22 +53,30 @@
                 // onAdClosed; otherwise it opens at once.
                 if (adapter.clickCount == adapter.settings.admobLimit) {
                     if (adapter.interstitialAd.isLoaded()) {
+                        Log.d(TAG, "AdMob: at limit with a loaded interstitial, showing it before opening "
+                                + adapter.items.get(position).getWebUrl());
                         adapter.interstitialAd.show();
                         // The listener is set after show() and replaces any earlier one; besides
                         // opening the page, it requests the next interstitial.
                         adapter.interstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
+                                Log.d(TAG, "AdMob: interstitial closed, requesting next one and opening "
+                                        + adapter.items.get(position).getWebUrl());
                                 adapter.loadAdMobInterstitial();
                                 adapter.openWebUrl(adapter.items.get(position).getWebUrl());
                             }
                         });
 
                     } else {
+                        Log.d(TAG, "AdMob: at limit but no interstitial loaded, requesting one and opening "
+                                + adapter.items.get(position).getWebUrl() + " at once");
                         adapter.loadAdMobInterstitial();
                         adapter.openWebUrl(adapter.items.get(position).getWebUrl());
                     }
                 } else {
+                    Log.d(TAG, "AdMob: below limit (" + adapter.clickCount + "/" + adapter.settings.admobLimit
+                            + "), requesting interstitial and opening " + adapter.items.get(position).getWebUrl());
                     // Below the limit the page opens at once, and each click also requests an
                     // interstitial load.
                     adapter.loadAdMobInterstitial();
@@ -68,38 +86,54 @@
                 if (adapter.clickCount == adapter.settings.admobLimit) {
                     // With no Facebook ad ready, the page opens now and a load is requested.
                     if ((adapter.facebookInterstitialAd == null || !adapter.facebookInterstitialAd.isAdLoaded())) {
+                        Log.d(TAG, "Facebook: at limit but no interstitial ready, requesting one and opening "
+                                + adapter.currentWebUrl + " at once");
                         adapter.loadFacebookInterstitial();
                         adapter.openWebUrl(adapter.currentWebUrl);
                     }
                     if (adapter.facebookInterstitialAd.isAdInvalidated()) {
+                        Log.d(TAG, "Facebook: interstitial invalidated, requesting a new one");
                         adapter.loadFacebookInterstitial();
                     }
                     // An ad is shown only when it is loaded and not invalidated; this branch does
                     // not open the page after showing it.
                     if (adapter.facebookInterstitialAd != null && adapter.facebookInterstitialAd.isAdLoaded() && !adapter.facebookInterstitialAd.isAdInvalidated()) {
+                        Log.d(TAG, "Facebook: showing interstitial for " + adapter.currentWebUrl);
                         adapter.facebookInterstitialAd.show();
                     }
                     // A fresh load is requested on every click at the limit, whether or not an ad
                     // was shown.
+                    Log.d(TAG, "Facebook: requesting fresh interstitial after click at limit");
                     adapter.loadFacebookInterstitial();
                 } else {
+                    Log.d(TAG, "Facebook: below limit (" + adapter.clickCount + "/" + adapter.settings.admobLimit
+                            + "), opening " + adapter.items.get(position).getWebUrl());
                     // Unlike the AdMob path, no ad load is requested below the limit.
                     adapter.openWebUrl(adapter.items.get(position).getWebUrl());
                 }
             } else if (adapter.settings.adds == 0 || !adapter.items.get(position).getRedirectApp().isEmpty()) {
                 if (!adapter.items.get(position).getRedirectApp().equals("") || !adapter.items.get(position).getWebUrl().isEmpty()) {
                     // A redirect app wins over the web URL, whatever adds is.
-                    if (adapter.items.get(position).getRedirectApp().equals(""))
+                    if (adapter.items.get(position).getRedirectApp().equals("")) {
+                        Log.d(TAG, "No ads (adds=" + adapter.settings.adds + "), opening "
+                                + adapter.items.get(position).getWebUrl());
                         adapter.openWebUrl(adapter.items.get(position).getWebUrl());
-                    else {
+                    } else {
+                        Log.d(TAG, "Redirect app set, opening app " + adapter.items.get(position).getRedirectApp());
                         adapter.openApp(adapter.items.get(position).getRedirectApp());
                     }
                 } else {
+                    Log.d(TAG, "Showing item " + adapter.items.get(position).id + " directly");
                     GridViewActivity.instance.showItemDirect(adapter.items.get(position).id);
                 }
+            } else {
+                // No branch handles this adds value, so the click opens nothing.
+                Log.w(TAG, "Unhandled adds=" + adapter.settings.adds + " for item at position " + position
+                        + " with web URL " + adapter.items.get(position).getWebUrl() + "; nothing opened");
             }
         } else {
             // Reached only when the web URL is empty and a redirect app is set.
+            Log.d(TAG, "Only redirect app set, opening app " + adapter.items.get(position).getRedirectApp());
             adapter.openApp(adapter.items.get(position).getRedirectApp());
         }
     }
